ProtoShotAdviceConditions says the same things several times over. Both constructors assign all three fields separately, equals spends a full if block on each field, and hashCode writes out the same null check twice, once in each direction. A change to how a field is stored or compared has to be repeated by hand, and a slip is easy to miss. Please simplify the class so that the fields are assigned in one place and the comparison and hash read at a glance. Constructor signatures, stored values, equality results and hash values must all stay exactly as they are.

The class holds three values, and the logic around them is small, but it is spread over far more lines than it needs. The mask constructor runs three if/else blocks, one per field, and each block contains two assignments to the same field. The three-argument constructor then assigns the same three fields again. That makes nine assignment statements for three final fields, and nothing in the code ties the two constructors together.

The real decision in the mask constructor is only which value to use: the argument when its bit is set, or the default when it is clear. Storing is a separate matter, and the three-argument constructor already does it, taking values as given. So I want the mask constructor to choose the three values and hand them on with a this(...) call. The fields are then written in one place, and each mask bit sits on one line beside its default and its argument.

One Java detail needs care here. A conditional expression that mixes an Integer with a primitive int unboxes, and would throw on a null. In these expressions the other branch is the null literal, so the type stays Integer and nothing is unboxed. A caller that sets bit 1 but passes a null windSpeed still gets null stored, as today. The same goes for bit 2 with a null windDirection: the argument wins because the bit is set, and the default is used only when the bit is clear.

Take mask 2 with windSpeed 10, windDirection "NW" and temperature 20. Under the present blocks, bit 1 is clear so windSpeed becomes null, bit 2 is set so windDirection becomes "NW", and bit 4 is clear so temperature becomes null. With the conditionals, the call that goes on is null, "NW", null, and the other constructor stores exactly that. With mask 7 all three arguments pass through untouched in both forms.

In equals, after the cast, three negated checks each return false, and a final statement returns true. That is a conjunction written the long way round. Returning the three ua8.i calls joined with && gives the same answer and keeps the same order: speed, then direction, then temperature, stopping at the first mismatch. Two objects that differ only in temperature, say 20 and 21, go through all three comparisons in either form and come out unequal. The identity check and the instanceof check above stay as they are, because they guard the cast and are already clear.

I considered replacing ua8.i with Objects.equals while I am there, since java.util.Objects comes in anyway. I leave it alone. It probably gives the same results, but that would have to be checked, and swapping the helper removes no duplication. This work is about the shape of the code, so the comparisons themselves should remain the very same calls.

In hashCode, the two Integer fields each get a local variable and a hand-written null check, one phrased with == null and the other with != null. Objects.hashCode does precisely this: 0 for null, otherwise the object's own hashCode. Using it for both numbers removes the two locals and the mismatch in phrasing. A null windSpeed still puts 0 into the multiplication, so oeg.c still receives 0 as its first argument; a windSpeed of 10 still gives 310. A temperature of 20 still adds 20 at the end, and a null one adds 0.

Objects.hash over the three fields would be shorter still, but it starts from a different seed and would yield different numbers. ProtoShotAdviceRequest folds this object's hashCode into its own when its conditions are not null, so a different value here would carry through there as well. Keeping the oeg.c call with the same arguments avoids that, and it means I need to assume nothing about how that helper combines them. The comment above the calculation has to be rewritten, because it describes the null handling in terms of code that is going away.

Two other comments deserve the same attention. The header describes the constructors as if they worked independently, and the Javadoc on the three-argument constructor contrasts it with the mask one without saying that they are linked. Both should state that the mask constructor now ends in the other one, so that someone who later adds a check or a conversion to the three-argument constructor knows it will apply to both routes. The statement about a null windDirection being kept as is remains true.

A test should pin down what must not move. For the mask constructor, running all eight values of the low three bits with non-null arguments covers every combination of kept and defaulted fields, and one more case with a set bit and a null argument guards against accidental unboxing. For equals, one pair differing in each field is enough, plus an equal pair. For hashCode, I would compare against the old formula written out in the test, with each number null and non-null.

@@ -1,11 +1,12 @@
 /*
  * Records the weather for shot advice: wind speed, wind direction and temperature. In the mask
- * constructor, an absent number becomes null and an absent direction becomes "". The
- * three-argument constructor stores values as given, nulls included. equals, hashCode and toString
- * each read the three fields in declaration order.
+ * constructor, an absent number becomes null and an absent direction becomes "", and the results
+ * pass to the three-argument constructor, which stores values as given, nulls included. equals,
+ * hashCode and toString each read the three fields in declaration order.
  */
 package app.club15.proto.model;
 
+import java.util.Objects;
 import unnamed.csc;
 import unnamed.oeg;
 import unnamed.ua8;
@@ -26,21 +27,10 @@
     public ProtoShotAdviceConditions(int mask, Integer windSpeed, String windDirection, Integer temperature) {
         // Bit 1 is windSpeed, 2 windDirection and 4 temperature. For example, mask 2 keeps only
         // the direction and leaves both numbers null.
-        if ((mask & 1) == 0) {
-            this.windSpeed = null;
-        } else {
-            this.windSpeed = windSpeed;
-        }
-        if ((mask & 2) == 0) {
-            this.windDirection = "";
-        } else {
-            this.windDirection = windDirection;
-        }
-        if ((mask & 4) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
+        this(
+                (mask & 1) == 0 ? null : windSpeed,
+                (mask & 2) == 0 ? "" : windDirection,
+                (mask & 4) == 0 ? null : temperature);
     }
 
     public final boolean equals(Object obj) {
@@ -51,26 +41,16 @@
             return false;
         }
         ProtoShotAdviceConditions protoShotAdviceConditions = (ProtoShotAdviceConditions) obj;
-        if (!ua8.i(this.windSpeed, protoShotAdviceConditions.windSpeed)) {
-            return false;
-        }
-        if (!ua8.i(this.windDirection, protoShotAdviceConditions.windDirection)) {
-            return false;
-        }
-        if (!ua8.i(this.temperature, protoShotAdviceConditions.temperature)) {
-            return false;
-        }
-        return true;
+        return ua8.i(this.windSpeed, protoShotAdviceConditions.windSpeed)
+                && ua8.i(this.windDirection, protoShotAdviceConditions.windDirection)
+                && ua8.i(this.temperature, protoShotAdviceConditions.temperature);
     }
 
     public final int hashCode() {
-        Integer speed = this.windSpeed;
-        // windSpeed contributes 0 when null before the multiply by 31. windDirection is then
-        // folded in through oeg.c with another 31, and temperature is added last, again with 0 for
-        // null.
-        int result = oeg.c((speed == null ? 0 : speed.hashCode()) * 31, 31, this.windDirection);
-        Integer temp = this.temperature;
-        return result + (temp != null ? temp.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null number. windSpeed is multiplied by 31, windDirection
+        // is then folded in through oeg.c with another 31, and temperature is added last.
+        int result = oeg.c(Objects.hashCode(this.windSpeed) * 31, 31, this.windDirection);
+        return result + Objects.hashCode(this.temperature);
     }
 
     public final String toString() {
@@ -78,8 +58,9 @@
     }
 
     /**
-     * A null windDirection is stored as is here, whereas the mask constructor substitutes "" when
-     * bit 2 is clear.
+     * The only place the fields are assigned; the mask constructor ends here too. A null
+     * windDirection is stored as is, whereas the mask constructor substitutes "" when bit 2 is
+     * clear before it calls this one.
      */
     public ProtoShotAdviceConditions(Integer windSpeed, String windDirection, Integer temperature) {
         this.windSpeed = windSpeed;
